A get on the profile always returns every entry it holds, even when the caller only cares about one or two settings. A script that wants a single value has to take the whole profile and pick it out. Any profile:* inputs sent with a get are silently ignored. A get should be able to name the entries it wants and receive only those. A get that names nothing, and every update, delete or replace, should still return the full profile as today. The operation's self-description should explain the new meaning of the inputs.

Today handleRequest reads the action and only looks at the profile:* inputs when the action is not "get". It collects them with req.getInputs().findNames("profile:*") inside that branch. For get, update, delete and replace it ends by calling fillRequest(req), which loads the profile and writes every key as a "profile:" + key output before pushRow. A get therefore has no way to narrow its result. The names it sends never reach fillRequest, so it always gets the whole table.

What I want is for the profile:* inputs on a get to act as a selection. Their values do not matter. Only their names count, lowercased and stripped of the "profile:" prefix, which is how update and delete already turn an input name into a key. If a get names no entries, it behaves as now and returns everything. update, delete and replace also keep returning the whole profile after they save, because that result tells the caller what the stored profile now holds.

The simplest shape is to lift the findNames call above the action check so that every branch can use it. The branches for update, delete and replace then use the same array they built before, so nothing changes for them. At the end, a get passes that array to fillRequest and the other actions pass null. fillRequest takes a second parameter holding the requested names. When that is null or empty, it runs the existing enumeration over profile.keys(). Otherwise it walks the names, looks each key up in the loaded table and writes an output only when a value is found. I thought about filtering inside handleRequest and handing fillRequest a smaller Hashtable. But fillRequest already owns loading and writing the outputs, so giving it the selection keeps that in one place. It is private, so changing its signature affects only this class.

Calling findNames on a get is new, but it is the same call that the other actions already make. The update, delete and replace loops use its result without a null check, so it probably returns an empty array when nothing matches. I still guard against null in fillRequest because the non-get actions now pass null on purpose.

Take a profile holding dsn=abc and user=bob. Today a get with the input profile:User returns two outputs, profile:dsn=abc and profile:user=bob. With the new code the same request returns only profile:user=bob, because "User" is lowercased to "user" to match the stored key. A get with profile:missing returns no profile outputs, but pushRow still runs, so the caller gets one empty row. That matches what a get on an empty profile yields today. A plain get with no profile:* inputs returns both entries as before, in whatever order the Hashtable enumerates them.

Some edge cases need care. If the same key is asked for twice with different case, such as profile:User and profile:user, setOutput is called twice with the same name and the same value, which is harmless. A name that is not a valid XML element name cannot be in the profile, because saveProfile rejects such keys, so it simply finds nothing. This is a visible change for any caller that already sends profile:* inputs with a get and relies on receiving everything. Such inputs were meaningless before, so I accept that, and I update the describe text so the input says it selects values for get and the output says get may return only the named values.

The comment above fillRequest says every entry is copied, which would no longer be true. I rewrite it to say that only the named entries are copied when names are given, and that unknown names are skipped.

A test should pin down four things. First, a get with no profile:* inputs returns every entry. Second, a get naming one entry in mixed case returns exactly that lowercased output and nothing more. Third, a get naming an absent entry returns an empty row and no error. Fourth, an update that sends profile:* values still returns the whole profile afterwards, not just the keys it touched.

@@ -35,8 +35,8 @@
 	// called for 'get', 'update', 'delete' and replace operations.
 	public void handleRequest(RequestContext req) throws OfxException2 {
 		String action = req.getInput("action");
+		String[] profileParams = req.getInputs().findNames("profile:*");
 		if (!action.equals("get")) {
-			String[] profileParams = req.getInputs().findNames("profile:*");
 
 			// update
 			if (action.equals("update")) {
@@ -76,15 +76,20 @@
 			}
 		}
 
-		fillRequest(req);
+		// a get may name the entries it wants; every other action gives them all
+		if (action.equals("get")) {
+			fillRequest(req, profileParams);
+		} else {
+			fillRequest(req, null);
+		}
 	}
 
 	/** The operation's info: its action (get by default) and the profile:* values it takes and gives. */
 	public String describe() {
 		return "<rsb:info title='rsb:profile' desc='Gets, updates, deletes or replaces the values of the profile.'>"
 			+ "<input name='action' desc='get, update, delete or replace.' values='get,update,delete,replace' default='get' />"
-			+ "<input name='profile:*' desc='The values to update, delete or replace.' />"
-			+ "<output name='profile:*' desc='Every value of the profile.' /></rsb:info>";
+			+ "<input name='profile:*' desc='The values to update, delete or replace, or for get the names of the values to return.' />"
+			+ "<output name='profile:*' desc='Every value of the profile, or for get only the named values if any are given.' /></rsb:info>";
 	}
 
 	public void execute(RequestContext context) throws OfxException2 {
@@ -132,17 +137,30 @@
 	}
 
 	/**
-	 * Copy every profile entry into the request as a "profile:*" output and
-	 * flush it.
-	 */
-
-	private void fillRequest(RequestContext req) throws OfxException2 {
+	 * Copy the profile entries into the request as "profile:*" outputs and
+	 * flush it. If names are given, only those entries are copied; names
+	 * that are not in the profile are skipped.
+	 */
+
+	private void fillRequest(RequestContext req, String[] names)
+			throws OfxException2 {
 		Hashtable profile = loadProfile();
 		// fill in the request
-		Enumeration e = profile.keys();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			req.setOutput("profile:" + key, (String) profile.get(key));
+		if (names != null && names.length > 0) {
+			for (int i = 0; i < names.length; i++) {
+				String key = names[i].substring("profile:".length())
+						.toLowerCase();
+				String val = (String) profile.get(key);
+				if (val != null) {
+					req.setOutput("profile:" + key, val);
+				}
+			}
+		} else {
+			Enumeration e = profile.keys();
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				req.setOutput("profile:" + key, (String) profile.get(key));
+			}
 		}
 		req.pushRow();
 	}
